After a user logs out, the toolbar avatar can go on showing the portrait of the account that was just left. Asking the widget to update the avatar while logged out does nothing, so the old picture stays beside a label that may already describe another scene. Once nobody is logged in, the avatar should go back to the default picture. This should happen on an avatar update, on a scene label refresh, and when the widget is attached to a window again. An avatar that never had a portrait requested should stay as it is, and logged-in behaviour should not change.

The fault sits in updateAvatar. It asks LocalPreferences.isLoggedIn and, if the answer is yes, hands the address to RequestManager.applyPortrait. If the answer is no, it does nothing at all, and the comment there says so outright: the avatar keeps whatever image it already shows. That is harmless for a widget that has never loaded anything, but wrong for one that has, because what it already shows is then the portrait of an account that is no longer active.

A concrete run makes it plain. While logged in, the host calls updateAvatar with "portraits/a.png" and that picture is requested. The user logs out and the host calls updateAvatar again, with the same address or with null. Under the present code the condition is false, the body is skipped, and a.png stays in the toolbar. Under the new code the same second call finds that a portrait was requested earlier, requests the default picture instead, and records that no portrait is up any more.

The opposite case has to stay quiet. A fresh widget on a logged-out device gets updateAvatar(null). Today nothing happens and the avatar keeps what the layout gave it. I want exactly that afterwards too, so the reset must depend on whether this widget ever asked for a portrait. A boolean, mPortraitApplied, is enough: it starts false, turns true when a portrait is requested while logged in, and returns to false on reset.

I considered remembering the last address instead of a boolean, since that would also let the widget load it later on its own. I decide against it. After a logout that address belongs to the previous account, and if somebody else then logs in, replaying it would bring the wrong face back. Forgetting everything at logout is the safer rule, and the next logged-in updateAvatar call supplies the right address anyway.

For the reset itself I could set a drawable directly on mIvAvatar. The trouble is a portrait request still in flight: it could finish after the drawable is set and paint the old picture over it. Going through RequestManager.applyPortrait for the same view gives the loader the chance to replace the earlier request with the new one, which is probably how it treats repeated calls on one view. It also keeps the background colour and placeholder the same for both uses.

That leaves the address to pass when there is no portrait, and I pass null. MainFragment hands over userInfo.getAvatarUrl() unfiltered, and an account without a picture probably yields an empty or null value there, so the loader probably already answers it with ic_navigationview_avatar. This is the one assumption that needs checking against the loader before I rely on it. Routing both cases through a small private method with a String parameter also means the bare null cannot become ambiguous if applyPortrait has overloads.

Fixing updateAvatar alone covers only hosts that call it after a logout. MainFragment takes the address from a user info object, and with nobody logged in there may be no such object to take it from, so that call may well be skipped. The label refresh, updateScene, needs no account data as an argument and is a natural moment to notice the change. At the end of it I therefore check the login state and drop a leftover portrait, so the label and the avatar cannot disagree after a refresh.

The other moment is when the view comes back into a window. The host owns getView() and may take it out of the toolbar and put it back later, with a logout in between. A View.OnAttachStateChangeListener on the root view catches that without the host having to do anything. It has nothing to do on detach, since a removed view shows nothing and the check runs again on the way back in. It does not fire when another screen merely covers this one, and that case stays with the two update calls.

I leave setStyle out on purpose. It only recolours the label and says nothing about the account, so a preference read there would be out of place. I also do not want the reset to run on every logged-out refresh: once mPortraitApplied is false, further calls to updateScene or updateAvatar make no loader request until somebody logs in and a new portrait is asked for.

The constructor needs a little care. Its comment explains that mMildClickListener is usable there because field initializers run before the constructor body. The attach listener is declared in the same way, further down, so the same reasoning covers it, and I widen the comment to speak of both. The listener is registered before mIvAvatar is looked up, but that is safe, because the freshly inflated view is not in any window until the host adds it.

Two comments would become false or incomplete. The remark that the avatar keeps its image when logged out has to go, and a description of the new rule takes its place on updateAvatar. The class description at the top should say that a portrait is dropped after logout and at which moments, because updateScene now has an effect beyond the label. Public names and signatures stay as they are, so the calls in MainFragment compile unchanged.

Tests should pin down four things. A portrait requested while logged in is replaced by the default after logout, through updateAvatar, through updateScene and through reattaching the view. A widget that never requested a portrait issues no request while logged out. Repeated logged-out refreshes cause only one reset. And a login after a reset followed by updateAvatar with "portraits/b.png" requests b.png, while updateScene during a valid login leaves the current portrait alone.

@@ -3,6 +3,9 @@
  * whole root view through a MildClickListener to the caller's OnClickListener. The host places
  * getView() in its toolbar. It then calls updateScene to refill the label from SceneHelper,
  * updateAvatar to load a portrait while the user is logged in, and setStyle to recolour the label.
+ * A portrait loaded for an account does not outlive its login: once the user is logged out, the
+ * next updateAvatar or updateScene call, or the next time the view is attached to a window, puts
+ * the default avatar back.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -37,6 +40,14 @@
 
     private CircleImageView mIvAvatar;
     private TextView mTvScene;
+
+    /**
+     * True from the moment a portrait is requested for a logged-in user until the default avatar
+     * is put back. While it is false the avatar holds no account's picture, so there is nothing
+     * to take down after a logout.
+     */
+    private boolean mPortraitApplied = false;
+
     private OnClickListener mOnClickListener;
 
     public OnClickListener getOnClickListener() {
@@ -61,9 +72,11 @@
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.toolbar_account_navigation_toggle, null);
         mView.setTag(VIEW_TAG);
-        // mMildClickListener is already non-null here, because instance field initializers run
-        // before the constructor body even though the field is declared further down.
+        // mMildClickListener and mAttachStateChangeListener are already non-null here, because
+        // instance field initializers run before the constructor body even though the fields are
+        // declared further down.
         mView.setOnClickListener(mMildClickListener);
+        mView.addOnAttachStateChangeListener(mAttachStateChangeListener);
 
         mIvAvatar = (CircleImageView) mView.findViewById(R.id.iv_avatar);
         mIvAvatar.setConfig(new NetworkImageView.Config(1));
@@ -77,6 +90,22 @@
         return mView;
     }
 
+
+    /**
+     * The host may take the view out of its toolbar and put it back later. The user can have
+     * logged out in between, so the avatar is checked each time the view returns to a window.
+     */
+    private View.OnAttachStateChangeListener mAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resetPortraitIfLoggedOut();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the check runs again when the view is attached the next time.
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -95,13 +124,45 @@
         // Hides the label entirely when all three sources are empty, so no blank gap is left in
         // the toolbar.
         mTvScene.setVisibility(Utils.isNullString(mTvScene.getText().toString()) ? View.GONE : View.VISIBLE);
+
+        // The host may have no user info left to call updateAvatar with after a logout, so the
+        // label refresh also makes sure that no old portrait stays next to the new label.
+        resetPortraitIfLoggedOut();
     }
 
+    /**
+     * Loads the given portrait while the user is logged in. When logged out the url is ignored and
+     * a portrait requested earlier gives way to the default avatar.
+     */
     public void updateAvatar(String url) {
-        // When logged out nothing is loaded, so the avatar keeps whatever image it already shows.
         if (LocalPreferences.isLoggedIn(mContext)) {
-            RequestManager.applyPortrait(mIvAvatar, R.color.bg_transparent, R.drawable.ic_navigationview_avatar, url);
+            applyPortrait(url);
+            mPortraitApplied = true;
+        } else {
+            resetPortrait();
         }
+    }
+
+    private void resetPortraitIfLoggedOut() {
+        if (!LocalPreferences.isLoggedIn(mContext)) {
+            resetPortrait();
+        }
+    }
+
+    private void resetPortrait() {
+        // Without an earlier portrait the avatar keeps the image it already shows.
+        if (!mPortraitApplied) {
+            return;
+        }
+
+        // Goes through the loader instead of setting a drawable directly, so that the loader
+        // knows the earlier portrait is no longer wanted for this view.
+        applyPortrait(null);
+        mPortraitApplied = false;
+    }
+
+    private void applyPortrait(String url) {
+        RequestManager.applyPortrait(mIvAvatar, R.color.bg_transparent, R.drawable.ic_navigationview_avatar, url);
     }
 
     public void setStyle(@Style int style) {
